The chat logic keeps every relayed line in its transcript for the whole life of the session, and hands the entire transcript to anyone who asks for it. In a long or busy session this grows without bound, and each late joiner gets an ever larger update message. Hosts need a way to cap the transcript at the most recent N chat messages, with the oldest dropped first. Without a limit set, the behaviour must stay exactly as it is today: the full history, in the same "name: text" form, joined by newlines.

Today the transcript is a single String, m_textChat. Each "textchat" message on the private stream is first rebroadcast on the public stream. Then it is folded into that string: if the string is empty the entry becomes "userName: msgText", otherwise "\n" plus the entry is appended. A "request" object message sends the whole string back to the requesting user in an "update" text message. Nothing ever shortens the string. Its memory and the size of every update message therefore grow with the total chat volume of the session.

Capping a single concatenated string is awkward. Trimming it means searching for newline boundaries. That is also wrong in principle, because msgText can itself contain newlines, so a newline in the string does not mark where one chat message ends. I would rather keep the entries apart. I will replace m_textChat with a LinkedList, m_history, that holds one "name: text" string per relayed message, oldest first. The transcript is then built only when a request arrives, by joining the entries with "\n". Dropping the oldest entry becomes a removeFirst, and the limit counts chat messages, not physical lines. That is the unit a user thinks in. I use raw LinkedList and Iterator types with a cast, which compiles whatever language level the surrounding code targets.

The limit is an int field, m_maxHistoryLines, set through a public setMaxHistoryLines with a matching getter. Zero or less means unlimited, and the field starts at 0. A freshly constructed and initialised instance, which is how the tests and the example host use this class today, therefore behaves exactly as before. I considered reading the limit from the Context in init. I do not know of any naming entry for it, though, and inventing a lookup key would tie the class to configuration that does not exist. A setter lets a host or a test choose the value directly.

When the limit is lowered on a live session, the setter trims at once, so a later request never returns more than the new cap. A private trimHistory does the trimming. It returns immediately when the limit is zero or less, and otherwise removes entries from the front while the size exceeds the limit. Both the setter and the append path call it.

The old string field had one quiet property. If messages could arrive on more than one thread, the worst outcome was a lost append. With a LinkedList, iterating while another thread appends or trims can throw ConcurrentModificationException. onMessage only catches GXO_Exception, so that runtime exception would propagate to the messaging layer. I do not know the threading model of the subscriber for certain, and it probably delivers on a dispatcher thread separate from whatever thread a host would call the setter on. So the append, the trim, the setter, the getter and the transcript join all synchronize on m_history. The locks are held briefly, and sending the response happens outside the lock.

The transcript builder uses a first flag rather than testing whether the buffer is empty. This reproduces the old rule exactly: no leading newline before the first entry, and "\n" before every later one. In practice every entry contains ": ", so the buffer-length test would also work. The explicit flag states the intent and holds even for odd entries. An empty history yields "", the same text the old field held before any chat, so a request made before anyone has spoken still gets an empty update.

Take the messages "hi" from ann, "yo" from bob and "hey" from cy, in that order. Under the current code a request returns "ann: hi\nbob: yo\ncy: hey". With no limit set, the new code returns the same text. With setMaxHistoryLines(2), cy's message pushes the size to three, trimHistory drops ann's entry, and the request returns "bob: yo\ncy: hey". If ann sends "a\nb" as one message with a limit of 1, the history holds the single entry "ann: a\nb" and the request returns it whole. A newline-based trim on the old string would have cut it into a fragment.

The broadcast path is untouched. Every textchat message is still rebroadcast on the public stream before it is recorded, so live participants see everything regardless of the cap. The cap only affects what later joiners receive. The comment above the history update describes the ordering and the joined transcript for the two-message example, and that stays true with no limit set. The field comment that spoke of m_textChat as a string starting empty has to be rewritten to describe the list of entries and how they are joined.

Apart from the new setter and getter, nothing is visible to callers. The message types, property names, message kinds passed to createMessage and the "update" response format are all unchanged, so existing clients keep working. Only two java.util imports are needed.

A test should check several things. With no limit, three requests interleaved with chat produce the same newline-joined transcripts as before. With a limit of 2, the oldest entry is dropped after the third message. Lowering the limit from 5 to 1 with three entries held leaves only the newest. A limit of 0 or a negative value keeps everything. A message containing an embedded newline counts as one entry. The getter should return exactly what was set, including non-positive values.

@@ -7,6 +7,9 @@
  * to that user alone. Every message path relies on the fields init sets.
  */
 package com.zenvotro.commsharedlet;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.zenvotro.concepts.User;
 import com.zenvotro.gxo.GMS_Destination;
@@ -33,10 +36,15 @@
 public class CommunicationSessionLogic implements SharedletSessionLogic,
 		GMS_MessageListener {
 	/**
-	 * Transcript of every relayed chat line, in the form "name: text" with lines joined by
-	 * newlines; it starts empty so the first line gets no leading newline.
-	 */
-	private String m_textChat = "";
+	 * Transcript of relayed chat messages, one "name: text" entry per message, oldest first.
+	 * The entries are joined by newlines, with no leading newline, when the transcript is sent.
+	 */
+	private final LinkedList m_history = new LinkedList();
+
+	/**
+	 * Maximum number of entries kept in m_history; zero or less keeps every entry.
+	 */
+	private int m_maxHistoryLines = 0;
 
 	/**
 	 * Kept so a single user's destination can be resolved when replying with the transcript.
@@ -60,6 +68,29 @@
 	 */
 
 	public void suspend() {
+	}
+
+	/**
+	 * Limits the transcript sent to later joiners to the most recent chat messages. Entries
+	 * beyond the limit are dropped at once, oldest first.
+	 * 
+	 * @param maxLines
+	 *            the number of chat messages to keep; zero or less keeps all
+	 */
+	public void setMaxHistoryLines(int maxLines) {
+		synchronized (m_history) {
+			m_maxHistoryLines = maxLines;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Returns the transcript limit; zero or less means no limit.
+	 */
+	public int getMaxHistoryLines() {
+		synchronized (m_history) {
+			return m_maxHistoryLines;
+		}
 	}
 
 	/**
@@ -132,11 +163,10 @@
 					// hi", bob sending "yo" yields "ann: hi\nbob: yo".
 					broadcastMessage(messageType, msgText, userName, userID);
 					// keep the chat history for clients that join later
-					if (m_textChat.length() <= 0)
-						m_textChat = userName + ": " + msgText;
-					else
-						m_textChat = m_textChat + "\n" + userName + ": "
-								+ msgText;
+					synchronized (m_history) {
+						m_history.addLast(userName + ": " + msgText);
+						trimHistory();
+					}
 				}
 			} else if (m instanceof GMS_ObjectMessage) {
 
@@ -153,7 +183,7 @@
 					GMS_TextMessage response = (GMS_TextMessage) m_publisherForPublic
 							.createMessage((short) 0, (short) 1);
 					response.setProperty("messagetype", "update");
-					response.setText(m_textChat);
+					response.setText(buildTranscript());
 					// A user selector resolves to that user's destination on the public stream, so
 					// the transcript is not broadcast to everyone.
 					GMS_UserDestinationSelector selector = (GMS_UserDestinationSelector) m_publisherForPublic
@@ -193,4 +223,33 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest entries while the history exceeds the limit. Callers hold the lock on
+	 * m_history.
+	 */
+	private void trimHistory() {
+		if (m_maxHistoryLines <= 0)
+			return;
+		while (m_history.size() > m_maxHistoryLines)
+			m_history.removeFirst();
+	}
+
+	/**
+	 * Joins the history entries with newlines; an empty history gives an empty string.
+	 */
+	private String buildTranscript() {
+		StringBuffer sb = new StringBuffer();
+		synchronized (m_history) {
+			boolean first = true;
+			Iterator it = m_history.iterator();
+			while (it.hasNext()) {
+				if (!first)
+					sb.append("\n");
+				sb.append((String) it.next());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
 }
